The only full-upload case always picks two photos, so nothing checks the shortest complete chain: a record with a single photo. In that case the one photo post is both the first and the last, and it must carry the record's id. The helper's comment also still claims it always adds two photos.

Today the successful upload is exercised once, with fill given two pictures. That test counts three posts to /Diary/UploadReportPhoto and compares the assigned record id only against sent.get(2), the last photo post, and against the task update. A screen that tracks "first photo" and "last photo" separately could break when they are the same post, and the suite would not notice. Meanwhile fill already takes its photos as varargs and answers the one picker request once per path, so a one-photo form costs nothing extra to build. Its javadoc, however, still says "two photos", which is no longer true once a caller passes one.

I want a second full-upload case rather than a parameterised variant of the first. The first test also pins the type label, the date text and the record fields, and repeating those for every photo count adds noise. The new case only needs what differs: the count of posts, the id on the sole photo post, the file body, and the task update that closes the chain.

With fill(2026, "r4.jpg"), saving should post the record, then one photo, then the task update. So the test waits on /SrvPlan/UpdateTaskitemAttachment as the first test does, because that request is the last in the chain. It then expects the screen to be finishing with RESULT_OK, exactly 2 posts to the photo endpoint, and sent.get(1).params "URPhotoID" equal to sent.get(0).params "assigned". It also expects a non-empty "File" part and the same id on the task update. I also check that exactly one task update was sent, so a screen that updated the task once per photo would be caught too. For comparison, the two-photo case expects 3 posts with the id checked at index 2. In the one-photo case, index 1 is the only photo post and also the last.

The server is started fresh per test, so the counts are not affected by the other cases, and the record date stays in 2026 so the server assigns an id. The helper's javadoc is reworded to say it attaches each given photo.

@@ -78,7 +78,7 @@
         server.stop();
     }
 
-    /** Type from the popup, the text fields, the date from the picker dialog, two photos. */
+    /** Type from the popup, the text fields, the date from the picker dialog, then each given photo. */
     private void fill(int year, String... photos) {
         activity.findViewById(R.id.id_up_type_text).performClick();
         // The type choices open in a popup window rather than a dialog, so it is found as the
@@ -150,6 +150,27 @@
     }
 
     @Test
+    public void uploadsASinglePhotoRecordAndMarksTheTask() throws Exception {
+        fill(2026, UploadSupport.picture(app, "r4.jpg"));
+        activity.findViewById(R.id.id_up_save).performClick();
+        UploadSupport.await(() -> !server.requests("/SrvPlan/UpdateTaskitemAttachment").isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        List<StandInServer.Received> sent = server.requests("/Diary/UploadReportPhoto");
+        // With one photo the record post is followed by exactly one photo post, which is both the
+        // first and the last photo and must still carry the record's id.
+        assertEquals(2, sent.size());
+        String recordId = sent.get(0).params.get("assigned");
+        assertEquals(recordId, sent.get(1).params.get("URPhotoID"));
+        assertTrue(sent.get(1).files.get("File").length > 0);
+
+        List<StandInServer.Received> updates = server.requests("/SrvPlan/UpdateTaskitemAttachment");
+        assertEquals(1, updates.size());
+        assertEquals(recordId, updates.get(0).params.get("URPhotoID"));
+    }
+
+    @Test
     public void emptyTypeIsAskedForAndAFutureDateIsRefused() throws Exception {
         String photo = UploadSupport.picture(app, "r3.jpg");
         // With nothing filled in, the photo check fails first, so its toast shows before any type
